The shared table of boss challenge flags can only be reached as a raw array. Code that wants to know whether a slot is still open, or to use it up, indexes the array directly. An index past the end throws instead of reading as "not available". Nothing reports how many challenges are left, either for the whole table or for one page of slots. The boss class should answer these questions itself: whether a slot is open, using it up exactly once, and how many are left overall or in a range. The saved format must stay exactly as it is.

Today the challenge state is a public static array of ten booleans, `isChallengeOnlineBoss`, initialised to all true. `setisChallenge` resets every entry to true, and the load and save helpers stream the flags in index order. Anything else is done by reaching into the array. The program clears a slot with a plain assignment to false, and the menu tests a slot with an index built as `paihangUiNext * 4 + i`. So the menu shows slots four to a page, and the last page over ten slots is only partly filled.

The missing pieces follow from that. An index of 10 or 11, which a four-per-page layout can easily produce on the third page, throws `ArrayIndexOutOfBoundsException`. It should simply read as "no challenge here". Using up a slot is a bare write, so the caller cannot tell whether the slot was still open. Counting what is left, overall or on one page, means every caller writes its own loop over the array.

I want the class to own these operations next to the table it already owns. I am adding three things. The first is a query that answers false for any index outside `0..length-1` and otherwise returns the flag. The second is a "use" operation that returns true only when it actually turns an open slot to false. The third is a count of open slots, with a variant restricted to a start index and a number of slots. The range version clamps to the table, so a page that runs past slot 9 counts only the slots that exist. The whole-table count delegates to it with `0` and `isChallengeOnlineBoss.length`.

I considered replacing the array literal with a sized array filled from a named constant. It does not change behaviour, and it would mean touching a field other code writes to directly, so I leave the declaration as it is. I only add a comment saying what a true entry means. I also considered making the array private behind these methods, but callers assign to it and read it directly today, so it has to stay public and unchanged. The new methods sit alongside it and do not replace it.

Nothing in the stored format moves. `loadChallenge`, `loadChallengeJiao` and `saveChallenge` keep reading and writing one boolean per slot in index order, and none of the new code touches a stream. `setisChallenge` still resets everything to true, and once it runs, the count reports the full table again.

Some examples, starting from all flags true. Today, reading index 3 gives true, and writing false to it leaves nine open slots, but nobody can ask for that number without looping. With the new lines, using slot 3 returns true and clears it, and the whole-table count then returns 9. Using slot 3 a second time returns false and changes nothing. Reading index 10 directly throws today, while the new query returns false. Counting from start 8 with 4 slots clamps the end to 10, so only slots 8 and 9 are counted, giving 2. A negative start is raised to 0. A range that lies wholly past the table gives 0, because the loop's start is already at or beyond its end.

Callers will probably move to these methods over time. The existing direct accesses keep compiling and behave exactly as before, because the field, its type and its contents are unchanged. The class header comment currently says only that the flags are shared and streamed, so I extend it to mention the new queries. The comment on the field records that a true entry means the slot can still be challenged.

A test should pin down several things. The query returns false for -1 and for `length`. Using a slot returns true once and false afterwards. The whole-table count drops by one per successful use and returns to ten after `setisChallenge`. The range count clamps at both ends, for example 2 for start 8 with 4 slots. Finally, a save followed by a load still reproduces the same flags, since that path is untouched.

@@ -2,7 +2,8 @@
  * Wraps a Boss record whose data string is a '#'-separated list of fields. getData returns one
  * field by index, using the Onlineboss_ constants, either as text or parsed as an int. A static
  * table of ten challenge flags is shared by every boss and is saved to and loaded from data
- * streams.
+ * streams. Callers can also ask whether one slot is still open, use it up, and count the slots
+ * left in the whole table or in a range of it.
  */
 package hy;
 
@@ -33,6 +34,7 @@
 	public static final byte Onlineboss_技能=17;
 	public static final byte Onlineboss_刀光=18;
 	public static final byte Onlineboss_掉落=19;
+	/** One flag per boss slot; true while that slot can still be challenged. */
 	public static boolean[] isChallengeOnlineBoss={true,true,true,true,true,true,true,true,true,true};
 	public String[] Changedata;
 	
@@ -67,6 +69,27 @@
 			isChallengeOnlineBoss[i]=true;
 	}
 	
+	/**
+	 * Returns whether the slot at index can still be challenged. An index outside the table
+	 * gives false.
+	 */
+	public static boolean canChallenge(int index){
+		if(index<0||index>=isChallengeOnlineBoss.length)
+			return false;
+		return isChallengeOnlineBoss[index];
+	}
+	
+	/**
+	 * Uses up the challenge at index. Returns true only when the slot was still open, so a
+	 * second call for the same index returns false and changes nothing.
+	 */
+	public static boolean useChallenge(int index){
+		if(!canChallenge(index))
+			return false;
+		isChallengeOnlineBoss[index]=false;
+		return true;
+	}
+	
 	public static void loadChallenge(DataInputStream in) throws Exception {
         for (int i = 0; i < isChallengeOnlineBoss.length; i++) {
             isChallengeOnlineBoss[i] = in.readBoolean();
@@ -92,4 +115,28 @@
 		}
 	}
 	
+	/**
+	 * Counts the open slots among num slots starting at start. The range is clamped to the
+	 * table, so slots past the end are not counted.
+	 */
+	public static int getChallengeLeft(int start,int num){
+		int left=0;
+		int end=start+num;
+		if(start<0)
+			start=0;
+		if(end>isChallengeOnlineBoss.length)
+			end=isChallengeOnlineBoss.length;
+		for(int i=start;i<end;i++)
+			if(isChallengeOnlineBoss[i])
+				left++;
+		return left;
+	}
+	
+	/**
+	 * Counts the open slots in the whole table.
+	 */
+	public static int getChallengeLeft(){
+		return getChallengeLeft(0,isChallengeOnlineBoss.length);
+	}
+	
 }
